Computer players always wait exactly the same time before acting: `bidDelay` milliseconds before every bid and `playDelay` before every play. At the table this looks mechanical, because every bot answers after an identical pause each turn.

I would like an optional random extra wait for bids and for plays, drawn once per turn, so bots seem to think for varying lengths of time. There should also be a single call that sets both delays and their variation at once and rejects negative values. With no variation configured, timing must stay exactly as it is today.

Today `act()` gates both phases on a fixed threshold. In the bidding state (section 1, state 2), the bot acts when `counts[4] == 1` or when `System.currentTimeMillis() - lastTime` has reached `bidDelay`, which defaults to 1000. In the playing state (state 3), it calls `CardHintEngine.INSTANCE.playCard(seat, playMode)` once the same difference reaches `playDelay`, which defaults to 1500. Both values are plain public ints. The only way to vary the pause is for some outside code to rewrite those fields before each turn, and nothing in this class helps with that.

That is the gap. A bot that always answers exactly 1.5 seconds after its turn starts feels scripted, and three bots at one table make the pattern obvious. The class already draws random numbers for its bid decisions through `RandomUtil.randomIndex`, so randomising the timing as well fits what the class already does.

I want a per-phase jitter: `bidDelayJitter` and `playDelayJitter`, both public ints defaulting to 0, next to the existing delay fields. The effective wait becomes the base delay plus a random amount from 0 to the jitter, inclusive. The comments on existing calls such as `randomIndex(4); // 0~3` show that `randomIndex(n)` yields 0 to n-1, so `randomIndex(jitter + 1)` gives that inclusive range. With a jitter of 0 I skip the call entirely and use an extra of 0. That makes the default path identical to the present comparison against `bidDelay` or `playDelay`.

The important detail is when the extra amount is drawn. `act()` is called repeatedly while the bot waits, and the threshold is checked again on each call. If I drew a fresh random number on every call, the effective wait would collapse toward the base delay, because the first call that happened to draw a small number would pass. So the draw must happen once per turn and then stay fixed. I keep the drawn value in a private `extraDelay`, along with the `lastTime` and `GameState.state` it was drawn for. A private helper, `waitFor(base, jitter)`, redraws only when `lastTime` has changed, when the state has changed, or when no draw has happened yet. Probably the game screen stamps `lastTime` whenever a turn begins, so a new `lastTime` marks a new turn. Keying on the state as well covers the move from bidding into playing in case `lastTime` is not touched in between. A `jitterDrawn` flag, rather than a sentinel value of `jitterBase`, makes the first call draw no matter what `lastTime` holds.

The helper returns a long, computed as `(long) base + extraDelay`, so a large base plus a large jitter cannot overflow an int. The comparison with the long difference of `currentTimeMillis` then stays in long arithmetic, as it does now. A jitter of `Integer.MAX_VALUE` would overflow `jitter + 1`, so in that single case I pass the jitter itself. That is harmless and avoids a negative bound.

I also considered making the delays themselves random, or putting the randomness into whatever sets `lastTime`. Neither works as well. The callers create these objects with `new AutoPlayer(false, i)` or `new AutoPlayer(true, i)` and only touch `hand`, `landlord` and `lastTime`, so the timing policy belongs here beside `bidDelay` and `playDelay`. Moving `lastTime` forward would also distort its meaning for anything else that reads it. Keeping `bidDelay` and `playDelay` as the base values, with a separate jitter, leaves every existing read and write of them working.

For convenience and safety I add `setDelays(bidDelay, bidDelayJitter, playDelay, playDelayJitter)`. It throws `IllegalArgumentException` if any value is negative, since a negative jitter would make no sense as a range. It also clears `jitterDrawn`, so the new settings take effect on the next check instead of the next turn. The fields stay public so that direct assignment still compiles. If someone assigns a negative jitter directly, the helper treats any jitter of 0 or less as no extra delay.

The short-circuit in the bidding condition stays as it is. When `counts[4] == 1` the bot still acts immediately and `waitFor` is never evaluated, which is right, because that branch exists to skip the wait. The two comments describing the waits ("waits until bidDelay milliseconds have passed since lastTime" and "Plays only after playDelay milliseconds have passed") would become incomplete, so I reword them to mention the extra delay drawn for the turn.

An example: `bidDelay` is 1000, `bidDelayJitter` is 500, and `lastTime` is T. Under the present code the bot bids at the first call where the elapsed time is at least 1000. Under the new code, the first call in that turn draws `randomIndex(501)`, say 320. Every later call in the same turn compares the elapsed time against 1320, so the bot bids at T+1320 or later. On its next turn `lastTime` changes, a new value is drawn, and the pause differs.

With the defaults, `bidDelayJitter` and `playDelayJitter` are both 0. A play with `lastTime` set to 0 compares the current time against 1500, exactly as today. Since the current time in milliseconds is far above that, `playCard` runs at once. The existing tests, which reset `lastTime` to 0 and call `act()` directly, therefore see no change. Nothing else in the decision logic, the `showHint` calls or the `nextFrame()` call is affected.

A test should cover several things. It should set a jitter through `setDelays` and check that, with `lastTime` a little past the base delay but short of the base plus the maximum jitter, repeated `act()` calls in one turn behave consistently rather than flickering. It should check that `setDelays` rejects each negative argument. It should also confirm that a jitter of 0 still acts exactly at the base delay. Because the drawn amount is random, the solid assertions are the bounds: never before the base delay, and always by the base delay plus the jitter.

@@ -24,12 +24,47 @@
 		this.seat = seat;
 	}
 
+	/**
+	 * Sets how long the bot waits before bidding and before playing. Each
+	 * jitter adds a random 0 to jitter milliseconds, drawn once per turn, so
+	 * the bot does not always answer after exactly the same pause.
+	 */
+	public final void setDelays(int bidDelay, int bidDelayJitter, int playDelay, int playDelayJitter) {
+		if (bidDelay < 0 || bidDelayJitter < 0 || playDelay < 0 || playDelayJitter < 0) {
+			throw new IllegalArgumentException("delays must not be negative");
+		}
+		this.bidDelay = bidDelay;
+		this.bidDelayJitter = bidDelayJitter;
+		this.playDelay = playDelay;
+		this.playDelayJitter = playDelayJitter;
+		// draw a fresh extra delay with the new settings
+		jitterDrawn = false;
+	}
+
 	public Vector hand = new Vector();
 
 	/** bid delay */
 	public int bidDelay = 1000;
 
 	public int playDelay = 1500;
+
+	/** extra random bid delay in milliseconds, 0 disables */
+	public int bidDelayJitter = 0;
+
+	/** extra random play delay in milliseconds, 0 disables */
+	public int playDelayJitter = 0;
+
+	/** whether extraDelay has been drawn yet */
+	private boolean jitterDrawn = false;
+
+	/** lastTime value the current extra delay was drawn for */
+	private long jitterBase;
+
+	/** game state the current extra delay was drawn for */
+	private int jitterState;
+
+	/** extra delay drawn for the current turn */
+	private int extraDelay = 0;
 
 	public final void act() {
 		if (computer) {
@@ -41,9 +76,10 @@
 				case 2: {
 
 					// If counts[4] is 1 the bot acts at once; otherwise it waits until bidDelay
-					// milliseconds have passed since lastTime.
+					// milliseconds plus the extra delay drawn for this turn (up to
+					// bidDelayJitter) have passed since lastTime.
 					if (GameMainActivity.instance.gameScreen.counts[4] == 1
-							|| (System.currentTimeMillis() - lastTime) >= bidDelay) {
+							|| (System.currentTimeMillis() - lastTime) >= waitFor(bidDelay, bidDelayJitter)) {
 						
 						int decision = -1;
 						
@@ -114,8 +150,9 @@
 
 				case 3: {
 					
-					// Plays only after playDelay milliseconds have passed since lastTime.
-					if ((System.currentTimeMillis() - lastTime) >= playDelay) {
+					// Plays only after playDelay milliseconds plus the extra delay drawn for
+					// this turn (up to playDelayJitter) have passed since lastTime.
+					if ((System.currentTimeMillis() - lastTime) >= waitFor(playDelay, playDelayJitter)) {
 						CardHintEngine.INSTANCE.playCard(seat, playMode);
 					}
 				}
@@ -129,4 +166,18 @@
 		}
 	}
 
+	/**
+	 * Returns the wait in milliseconds for the current turn: base plus a random
+	 * 0 to jitter extra, drawn again whenever lastTime or the game state changes.
+	 */
+	private long waitFor(int base, int jitter) {
+		if (!jitterDrawn || lastTime != jitterBase || GameState.state != jitterState) {
+			jitterDrawn = true;
+			jitterBase = lastTime;
+			jitterState = GameState.state;
+			extraDelay = jitter > 0 ? RandomUtil.randomIndex(jitter < Integer.MAX_VALUE ? jitter + 1 : jitter) : 0;
+		}
+		return (long) base + extraDelay;
+	}
+
 }
